When the log-work form is rebuilt, everything except the typed text quietly goes back to its defaults. This happens when the screen rotates, when the process is restored, or when the fragment's view is recreated. The chosen start day and time snap back to the current moment. The chosen visibility is also dropped. The label and icon return to the default role, and the next Done posts an unrestricted worklog.

A worklog meant for one role can therefore end up public, with the wrong date. The form should keep the user's start day, time and visibility choice across these rebuilds, and post exactly what it shows.

The form keeps its chosen start moment only in the tags of two text views. onDateSet and onTimeSet write the Date into the tag and format the text, and onDoneClick reads both tags back and merges them with joinDateAndTime. The problem is in onCreateView. It unconditionally builds a fresh Date and passes it to both callbacks. Every new view therefore overwrites whatever the user picked. That covers a new instance recreated by the framework as well as the same instance whose view is rebuilt.

Visibility is worse off. The chosen role lives in three places: mSelectedProjectRole, the VisibilityDTO inside mWorkLog, and the label and icon that onVisibilityChanged sets. A recreated fragment starts with a new mWorkLog whose visibility is null. onCreateView also resets the label to the default role text, and nothing brings the choice back.

The EditText fields for comment and time spent carry ids, so they probably restore their own text. The result is a form that looks mostly intact while its start date and its restriction have silently changed. Posting from it gives a worklog that is visible to everyone and dated now.

I want one source of truth for each choice, and I want it to outlive the view. For the date and time, I will hold two fields, mChosenDate and mChosenTime. onDateSet and onTimeSet fill them beside the tags. onCreateView then uses them when present and falls back to the current moment only when they are null.

That one rule covers both rebuild paths. When only the view is rebuilt, the instance keeps its fields. When the whole fragment is recreated, onCreate refills the fields from saved state before onCreateView runs. onDoneClick then merges the two fields instead of casting the tags. This is the same data, but the form no longer depends on view tags for what it saves. The file's header comment describes the tags as what gets saved, so I will rewrite it to match.

For visibility, I cannot simply save the ProjectRoleDTO. I only know that it offers getId and getName, which are probably both strings given the "-1".equals test and the way the name feeds VisibilityDTO. So I will record the choice as an id and a name in two string fields.

The body of onVisibilityChanged moves into a private helper that takes those two strings. The helper stores them, sets or clears the worklog's visibility, and updates the label and icon. onVisibilityChanged keeps setting mSelectedProjectRole and then calls the helper. In onCreateView, after the default label is set and the icon is dimmed, a saved id makes the same helper re-apply the choice. That way the new mWorkLog gets the same restriction the label shows.

The dialog still wants a ProjectRoleDTO to preselect. After a restore, mSelectedProjectRole is null until the roles are known. setUpVisibilityButton is only ever reached with a non-null, non-empty role list, so it is the natural place to look the saved id up. If no role object is held yet, it searches the project's roles for a matching id.

The "-1" no-restriction entry is probably synthesized by the dialog rather than stored in that list. In that case the lookup finds nothing and the dialog opens without a preselection, exactly as it does before a first choice. The comment in showVisibilityDialog claims mSelectedProjectRole is null only before a first choice, and that is no longer true, so it needs mending too.

For recreation by the framework I add onSaveInstanceState. It saves the two chosen moments as longs, the role id and name when a choice exists, and the issue as JSON. The issue matters because loadInBackground copies the fetched project onto mIssue's own project, while the arguments still hold the JSON from newInstance.

onCreate will prefer the saved issue JSON over the arguments when mIssue is null. If toJSON carries the roles, which still has to be checked, loadVisibility finds them and skips the refetch. If it does not, roles come back null and the loader runs as today. Either way nothing breaks.

I considered restoring straight into the tags or the TextViews with freezesText, but that only covers framework recreation. It does nothing for the worklog's visibility, which is not a view property at all.

I also considered re-fetching and re-deriving everything. That cannot work, because the user's choices exist nowhere but in this fragment. Keeping plain fields plus a small Bundle round trip is the least machinery that covers both paths.

Consider an example. The user picks a date three days ago and the time 09:00, then restricts the worklog to a role named "Developers", and then rotates. Today, the new view shows the current date and time. The label reads the default-role text, and mWorkLog's visibility is null. Done would post a public worklog dated now.

With the new lines, the restored fields are handed to onDateSet and onTimeSet. The text shows the earlier day and 09:00. The helper receives the saved id and "Developers", so it builds a ROLE VisibilityDTO, shows the restricted label and the locked icon. joinDateAndTime then yields that day at 09:00, with the seconds of the date value.

A second case is a form never touched before rotation. Both fields were set from the initial Date in the old onCreateView, so they are saved and restored. The start moment stays at the time the form first opened rather than jumping to the rebuild time. That is a small, deliberate change, because the start now means when the form was started.

Some things stay as they are. newInstance, the listener interface, the argument key and the loader id keep their meaning, and so does the "-1" meaning no restriction. Callers passing a null listener, as the options dialog does, are unaffected.

Picker dialogs and an in-flight post across rotation are out of scope. The in-flight result is still dropped by awaitingTaskResult once the old fragment is detached.

A test should set a date, a time and a role, recreate the activity, and then assert three things: the date text, the time text and the label match the choices, and the posted worklog carries the role visibility and the chosen start. Another test should check that recreating with the "-1" role keeps the visibility null.

@@ -1,8 +1,10 @@
 /*
  * Builds one WorklogDTO from the form and the chosen visibility, then saves it for the issue
- * through JiraFactory on an AsyncLoaderTask. The date and time pickers store their chosen Date as
- * the tag of their text view, and onDoneClick reads both tags back and merges them, so the tags,
- * not the displayed text, are what gets saved. The visibility button becomes usable only once the
+ * through JiraFactory on an AsyncLoaderTask. The date and time pickers hand their chosen Date to
+ * onDateSet and onTimeSet, which keep it in a field beside the tag of the text view, and
+ * onDoneClick merges the two fields, so they, not the displayed text, are what gets saved. The
+ * chosen day, time and visibility survive a rebuilt view and a recreated fragment alike, through
+ * those fields and onSaveInstanceState. The visibility button becomes usable only once the
  * issue's project holds a non-empty role list, either from the start or after the project loader
  * copies the fetched project onto the issue's own project object. The host learns of a saved
  * worklog through OnIssueWorkLoggedListener.
@@ -68,8 +70,21 @@
     private TextView mDateStarted;
     private TextView mTimeStarted;
     /**
-     * One instance serves every Done tap: visibility is set only by onVisibilityChanged and stays
-     * until changed, while comment, author, time spent and start date are overwritten on each tap.
+     * The chosen start day and time of day. They outlive the view, so a rebuilt view shows them
+     * again, and onSaveInstanceState carries them to a fragment the framework recreates.
+     */
+    private Date mChosenDate;
+    private Date mChosenTime;
+    /**
+     * Id and name of the chosen visibility role, kept apart from mSelectedProjectRole so the
+     * choice can be saved and shown again even when no ProjectRoleDTO instance is at hand.
+     */
+    private String mSelectedRoleId;
+    private String mSelectedRoleName;
+    /**
+     * One instance serves every Done tap: visibility is set only by applyVisibility, on a user
+     * choice or when a saved choice is shown again, and stays until changed, while comment,
+     * author, time spent and start date are overwritten on each tap.
      */
     private WorklogDTO mWorkLog = new WorklogDTO();
     private ActionBar mActionBar;
@@ -81,6 +96,11 @@
     private View mDoneAction;
     private static final String LOG_WORK_KEY = "workLogDTO";
     private static final String ISSUE_KEY = "issue";
+    private static final String STATE_ISSUE = "issueState";
+    private static final String STATE_DATE_STARTED = "dateStarted";
+    private static final String STATE_TIME_STARTED = "timeStarted";
+    private static final String STATE_ROLE_ID = "visibilityRoleId";
+    private static final String STATE_ROLE_NAME = "visibilityRoleName";
 
     /**
      * String.valueOf on a Class gives "class " plus the full class name, so this is the hash of
@@ -122,10 +142,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null issue means the fragment did not come from newInstance, so the arguments must
-        // hold ISSUE_KEY here.
+        // hold ISSUE_KEY here. Saved state, when present, is preferred: it holds the issue as the
+        // old instance left it, possibly with the project roles already fetched.
         if (mIssue == null) {
             mIssue = new IssueDTO();
-            mIssue.loadFromJSON(getArguments().getString(ISSUE_KEY));
+            String issueJson = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_ISSUE) : null;
+            if (issueJson == null) {
+                issueJson = getArguments().getString(ISSUE_KEY);
+            }
+            mIssue.loadFromJSON(issueJson);
+        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -153,6 +182,11 @@
         // Half alpha marks visibility as unavailable until setUpVisibilityButton raises it to full
         // and adds the click listener.
         ViewHelper.setAlpha(mVisibilityIV, 0.5f);
+        // A choice made before this view existed, by this instance or by the one it replaces, is
+        // shown again; it also sets the worklog's visibility to match the label.
+        if (mSelectedRoleId != null) {
+            applyVisibility(mSelectedRoleId, mSelectedRoleName);
+        }
 
         mDescription = (EditText) v.findViewById(R.id.description);
 
@@ -172,11 +206,12 @@
             }
         });
 
-        // The same moment fills both fields and sets both tags, so onDoneClick always has two
-        // Dates even if no picker is opened; refId is not used by either callback.
-        Date date = new Date();
-        onTimeSet(R.id.time_started, date);
-        onDateSet(R.id.date_started, date);
+        // A first view starts both fields at the current moment, so onDoneClick always has two
+        // Dates even if no picker is opened; a later view shows the day and time chosen before.
+        // refId is not used by either callback.
+        Date now = new Date();
+        onTimeSet(R.id.time_started, mChosenTime != null ? mChosenTime : now);
+        onDateSet(R.id.date_started, mChosenDate != null ? mChosenDate : now);
 
         loadVisibility();
         return v;
@@ -233,8 +268,7 @@
         // Time spent is sent exactly as typed; nothing here parses or checks it.
         mWorkLog.setTimeSpent(mTimeSpent.getText().toString());
 
-        mWorkLog.setStartDate(joinDateAndTime((Date) mDateStarted.getTag(),
-                (Date) mTimeStarted.getTag()));
+        mWorkLog.setStartDate(joinDateAndTime(mChosenDate, mChosenTime));
 
         // The worklog reaches onExecute through this map under LOG_WORK_KEY.
         Map<String, Object> params = new HashMap<>();
@@ -260,6 +294,41 @@
         dateCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
 
         return dateCal.getTime();
+    }
+
+    /**
+     * Keeps the issue, with any roles fetched since, and the form's chosen day, time and
+     * visibility, so a fragment recreated by the framework shows the same choices. The comment and
+     * time spent are left to their EditText views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE, mIssue.toJSON());
+        if (mChosenDate != null) {
+            outState.putLong(STATE_DATE_STARTED, mChosenDate.getTime());
+        }
+        if (mChosenTime != null) {
+            outState.putLong(STATE_TIME_STARTED, mChosenTime.getTime());
+        }
+        if (mSelectedRoleId != null) {
+            outState.putString(STATE_ROLE_ID, mSelectedRoleId);
+            outState.putString(STATE_ROLE_NAME, mSelectedRoleName);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; onCreateView then shows it.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_DATE_STARTED)) {
+            mChosenDate = new Date(state.getLong(STATE_DATE_STARTED));
+        }
+        if (state.containsKey(STATE_TIME_STARTED)) {
+            mChosenTime = new Date(state.getLong(STATE_TIME_STARTED));
+        }
+        mSelectedRoleId = state.getString(STATE_ROLE_ID);
+        mSelectedRoleName = state.getString(STATE_ROLE_NAME);
     }
 
     @Override
@@ -335,10 +404,27 @@
     }
 
     /**
-     * Calling this again only replaces the click listener.
+     * Finds the project role with the given id among the issue's project roles, or returns null
+     * when none matches, as for the "-1" no-restriction choice.
+     */
+    private ProjectRoleDTO findProjectRole(String roleId) {
+        for (ProjectRoleDTO role : mIssue.getProject().getRoles().getProjectRoles()) {
+            if (roleId.equals(role.getId())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calling this again replaces the click listener and, while no role object is held for a
+     * saved choice, looks that choice up among the roles again.
      */
     private void setUpVisibilityButton() {
         ViewHelper.setAlpha(mVisibilityIV, 1f);
+        if (mSelectedProjectRole == null && mSelectedRoleId != null) {
+            mSelectedProjectRole = findProjectRole(mSelectedRoleId);
+        }
         mVisibilityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,7 +445,8 @@
         // happen together and Back reverses both.
         ft.addToBackStack(null);
 
-        // mSelectedProjectRole is null until the user has made a first choice.
+        // mSelectedProjectRole is null until the user has made a first choice, and after a restore
+        // when the saved choice is not found among the project roles.
         DialogFragment newFragment = VisibilityDialogFragment.newInstance(
                 mIssue, this, mSelectedProjectRole);
         newFragment.show(ft, VisibilityDialogFragment.class.getName());
@@ -414,25 +501,35 @@
     public void onVisibilityChanged(IssueDTO issue,
             ProjectRoleDTO projectRole) {
         mSelectedProjectRole = projectRole;
+        applyVisibility(projectRole.getId(), projectRole.getName());
+    }
+
+    /**
+     * Records the choice by id and name, so it can be saved and shown again, and applies it to the
+     * worklog, the label and the icon.
+     */
+    private void applyVisibility(String roleId, String roleName) {
+        mSelectedRoleId = roleId;
+        mSelectedRoleName = roleName;
 
         // A role id of "-1" stands for no restriction: the worklog carries no visibility. Any
         // other role restricts the worklog to that role by name.
-        if ("-1".equals(projectRole.getId())) {
+        if ("-1".equals(roleId)) {
             mWorkLog.setVisibility(null);
             mVisibilityLabelET.setText(getString(R.string.viewable_by_role,
-                    projectRole.getName()));
+                    roleName));
             mVisibilityIV.setBackgroundResource(R.drawable.ic_issue_unlocked);
         } else {
-            mWorkLog.setVisibility(new VisibilityDTO(VisibilityDTO.Types.ROLE, projectRole
-                    .getName()));
+            mWorkLog.setVisibility(new VisibilityDTO(VisibilityDTO.Types.ROLE, roleName));
             mVisibilityLabelET.setText(getString(R.string.restricted_to_role,
-                    projectRole.getName()));
+                    roleName));
             mVisibilityIV.setBackgroundResource(R.drawable.ic_issue_locked);
         }
     }
 
     @Override
     public void onTimeSet(int refId, Date date) {
+        mChosenTime = date;
         mTimeStarted.setTag(date);
         // The device's 24-hour setting picks between the two formats.
         mTimeStarted
@@ -443,6 +540,7 @@
 
     @Override
     public void onDateSet(int refId, Date date) {
+        mChosenDate = date;
         mDateStarted.setTag(date);
         mDateStarted.setText(DateUtil.onlyDate(date));
     }
